The product selection checks load the plans only as monthly then yearly, and the cancelled-product check covers only the yearly plan. A model that picks plans by list position would still pass. Make the tests prove that each plan is matched by its identifier.

The offer model is built with viewModel(null, monthly, yearly), and then monthlySkuForSession is expected to be the monthly identifier and yearlySkuForSession the yearly one. In that order the identifiers and the positions agree, so the assertions cannot tell a lookup by identifier from one that takes the first product as monthly and the last as yearly. The lapsing case has the same blind spot: its subscription is always for yearly, which is also the last product loaded, so a model that always reports the last product, or always the yearly plan, satisfies it.

For the offer I want the same two expectations applied to a second model whose products arrive as yearly, monthly. With a positional lookup, the present lines get monthly and yearly and pass; on the reversed list that lookup returns yearly for monthlySkuForSession and the first assertion fails. A lookup by identifier gives the same pair for both lists. I keep the existing offer as one of the two models, so the ordinary order stays covered and the header, action and current SKU assertions still use it.

For the lapsing case, reversing the list would catch a positional choice but not a model that always answers with the yearly plan. Varying the subscribed plan over a fixed list catches both. With monthly subscribed and monthly, yearly loaded, a last-product rule and an always-yearly rule both return yearly where monthly is expected. With yearly subscribed, a first-product rule returns monthly and fails. The cast to SubscriptionMode.NotRenewing stays inside the check, so the mode is verified for each plan too.

The comment on the lapsing case says the product is the yearly one, which stops being true once both plans run, so it has to be reworded. The model itself probably matches by identifier already, in which case these stricter cases pass without any change to it; that still has to be confirmed by running them. The access expectations need no change.

@@ -69,8 +69,13 @@
         val offer = viewModel(null, monthly, yearly)
         assertTrue((offer.mode as ProScreenMode.Subscribed).subscriptionMode is SubscriptionMode.Inactive)
         assertFalse(offer.hasAccess)
-        assertEquals(monthly, offer.monthlySkuForSession.sku)
-        assertEquals(yearly, offer.yearlySkuForSession.sku)
+        // The plans are found by their identifiers, so the order in which the products were loaded
+        // makes no difference.
+        val reversed = viewModel(null, yearly, monthly)
+        listOf(offer, reversed).forEach { model ->
+            assertEquals(monthly, model.monthlySkuForSession.sku)
+            assertEquals(yearly, model.yearlySkuForSession.sku)
+        }
         assertNull(offer.currentSku)
         assertEquals(context.getString(R.string.go_pro_unlock_it_all), offer.headerText)
         assertEquals(context.getString(R.string.manage_your_subscription), offer.actionText)
@@ -91,11 +96,13 @@
         assertTrue((compUnset.mode as ProScreenMode.Subscribed).subscriptionMode is SubscriptionMode.AutoRenewing)
         assertEquals(context.getString(R.string.manage_subscription_label), renewing.headerText)
 
-        // A subscription that does not renew reports the loaded product it belongs to, which here
-        // is the yearly one, as the cancelled product.
-        val lapsing = viewModel(subscription(yearly, autoRenewing = false), monthly, yearly)
-        val mode = (lapsing.mode as ProScreenMode.Subscribed).subscriptionMode as SubscriptionMode.NotRenewing
-        assertEquals(yearly, mode.cancelledProduct.sku)
+        // A subscription that does not renew reports the loaded product it belongs to as the
+        // cancelled product, whichever of the two plans that is.
+        listOf(monthly, yearly).forEach { cancelled ->
+            val lapsing = viewModel(subscription(cancelled, autoRenewing = false), monthly, yearly)
+            val mode = (lapsing.mode as ProScreenMode.Subscribed).subscriptionMode as SubscriptionMode.NotRenewing
+            assertEquals(cancelled, mode.cancelledProduct.sku)
+        }
 
         // A product id that is not among the loaded products puts the model into the failed
         // loading mode rather than any subscribed mode.
